Loading a banner from a mock tag only works while that tag's stored creative is present and is a JSON object. If the creative is missing, not valid JSON, or JSON of another shape, the parse throws out of the coroutine and the banner load crashes. It should fail cleanly instead. Such a tag should get the same logged failure and error code that a non-banner mock tag already gets, with a message saying the creative is unusable.

Right now `invokeSuspend` checks whether the tag is in `MockCreatives.bannerTags`. If it is, the code passes whatever `MockCreatives.creativeForTag(tag)` returns straight into `JsonParser.parse(conf).asJsonObject()` and wraps the result in a `BidderRequest` named "vlcBidder" inside an `AdApiResult.Success`. That chain is not guarded at all. A null creative, text that is not JSON, or JSON that is an array or a primitive will probably raise a runtime exception from the parser or from `asJsonObject`. That exception then leaves the coroutine body. The loader built in `DefaultBannerAdLoader` wraps this function in a `FullscreenAdLoader`, so a bad mock creative turns into an uncaught failure of the whole load rather than an `AdApiResult.Failure`, even though the result type already has a failure case for this.

The non-banner branch shows how a mock-tag problem is meant to surface. It logs through `AdLogger` under "DefaultBannerAdLoaderFactory" and returns a `Failure` carrying a `MeltaVanError` with code 2007. A broken banner creative is the same class of problem: the mock tag cannot produce a banner. So I want it to follow the same path with the same code and a message that names the tag. I pull the 2007 into a private constant shared by both failure branches so the two cannot drift. The value stays 2007, so callers that test the code see nothing new for non-banner tags.

I could wrap the whole body in one try/catch, but that would also swallow failures rethrown by `ResultUtils.throwOnFailure(obj)`, and those must keep propagating. I could also check the string up front, but that duplicates the parser's own rules. Instead I move the parsing into a small private static helper that returns the `JsonObject2` or null. It returns null when the creative is null, and when parsing or the object conversion throws a `RuntimeException`. Catching `RuntimeException` rather than a specific parser type is deliberate, because both the syntax error and the wrong-shape case should end in the same place. The helper is private, so no other file's view changes.

For edge cases: an empty creative string most likely fails to parse or parses to something other than an object, so it lands in the failure branch. A tag that is not a banner tag still takes the else branch, with the same log text, the same code 2007 and the same "Mock tag '…' is not a banner mock tag." message. A valid banner creative still yields exactly the same `BidderRequest` and `AdResponse` arguments as before. The new failure branch logs with the same level and flag arguments as the existing one, so it shows up alongside it.

Take two examples. A banner tag whose creative is `{"w":320}` yields a Success whose response lists one "vlcBidder" request, both now and after the change. A banner tag whose creative is `[1,2]` today probably throws from `asJsonObject` out of `invokeSuspend`. After the change it logs "Mock banner creative for tag '…' is missing or malformed; failing" and returns `Failure(MeltaVanError(2007, "Mock tag '…' has no valid banner creative."))`.

A test should pin down five cases: a valid banner creative still returns Success; a null creative, malformed JSON and a non-object JSON value each return a Failure with code 2007 instead of throwing; and a non-banner tag still returns its existing message unchanged.

@@ -11,6 +11,9 @@
 
 public final class MockBannerLoadSuspendFunction extends AbstractLambda implements BinaryAction {
     public final String tag;
+
+    // Error code reported for every mock tag that cannot produce a banner result.
+    private static final int MOCK_TAG_ERROR_CODE = 2007;
 
     public MockBannerLoadSuspendFunction(String str, Continuation<? super MockBannerLoadSuspendFunction> continuation) {
         super(2, (Continuation) continuation);
@@ -40,15 +43,35 @@
         // wrapped in a Success response.
         if (MockCreatives.bannerTags.contains(tag)) {
             String conf = MockCreatives.creativeForTag(tag);
-            JsonObject2 parsedConfig = JsonParser.parse(conf).asJsonObject();
-            BidderRequest bidderRequest = new BidderRequest("vlcBidder", null, null, parsedConfig, 6, null);
-            result = new AdApiResult.Success(new AdResponse(null, Lists.listOf(bidderRequest), null, null, null, 29, null));
+            JsonObject2 parsedConfig = parseCreative(conf);
+            if (parsedConfig != null) {
+                BidderRequest bidderRequest = new BidderRequest("vlcBidder", null, null, parsedConfig, 6, null);
+                result = new AdApiResult.Success(new AdResponse(null, Lists.listOf(bidderRequest), null, null, null, 29, null));
+            } else {
+                // A banner tag whose creative is missing or is not a JSON object is logged and
+                // fails the load with error code 2007 instead of throwing out of the coroutine.
+                AdLogger.log(AdLogger.instance, "DefaultBannerAdLoaderFactory", StringUtils5.concat3("Mock banner creative for tag '", tag, "' is missing or malformed; failing"), 112, null, 8);
+                result = new AdApiResult.Failure(new MeltaVanError(MOCK_TAG_ERROR_CODE, StringUtils5.concat3("Mock tag '", tag, "' has no valid banner creative.")));
+            }
         } else {
             // Any other tag is logged and returned as a Failure with error code 2007 that names
             // the tag.
             AdLogger.log(AdLogger.instance, "DefaultBannerAdLoaderFactory", StringUtils5.concat3("Non-banner mock tag '", tag, "' used for a banner load; failing"), 112, null, 8);
-            result = new AdApiResult.Failure(new MeltaVanError(2007, StringUtils5.concat3("Mock tag '", tag, "' is not a banner mock tag.")));
+            result = new AdApiResult.Failure(new MeltaVanError(MOCK_TAG_ERROR_CODE, StringUtils5.concat3("Mock tag '", tag, "' is not a banner mock tag.")));
         }
         return result;
     }
+
+    // Parses a mock creative into a JSON object, or returns null when the creative is absent,
+    // is not valid JSON, or is valid JSON of another shape.
+    private static JsonObject2 parseCreative(String conf) {
+        if (conf == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(conf).asJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
